While a ViewPager is being swiped, this tab strip does more work per frame than it needs to. Every scroll report redraws the whole strip, even when the reported position and offset have not changed. Every page change re-styles every tab, even though at most two or three tabs can look different afterwards. Every frame also converts the indicator's 4dp bottom margin again.

On strips with many tabs, or on slower devices, this is wasted work during swipes. The strip should look and behave exactly as it does today, with less work per frame and per page change.

The strip's hot paths are the page listener registered in setViewPager and onDraw. Each onPageScrolled call writes currentPosition and currentOffset and then calls invalidate(). That call redraws the HorizontalScrollView: the indicator is drawn in onDraw, and then every tab's text is repainted.

The first weakness is the unconditional invalidate. onPageScrolled stores the values and redraws whether or not they differ from what is already on screen. ViewPager probably reports the same position and a zero offset several times around layout passes and when a scroll settles. Each of those reports costs a full redraw of the strip for a picture that is identical to the last frame.

The fix is to return early when both position equals currentPosition and positionOffset equals currentOffset. An exact float comparison is right here. The question is not whether two offsets are close but whether the values onDraw will read have changed at all. Any report that moves the indicator, even by a fraction, still invalidates. So the indicator follows the pager just as smoothly as before.

For example, take a pager resting on page 1 with currentPosition 1 and currentOffset 0. Three reports of (1, 0.0) today cause three full redraws. With the check they cause none. A following report of (1, 0.25) still updates both fields and invalidates. onDraw then places the bar a quarter of the way from tab 1's centre toward tab 2's centre, exactly as now.

This check adds one edge case. setViewPager seeds currentPosition from pager.getCurrentItem() without redrawing. If the strip is re-bound to a pager whose current page differs from the last drawn one, the first scroll report may match the seeded values and be skipped. The indicator would then stay under the old tab until something else invalidated the view. Rebuilding the tabs probably forces a layout and a redraw anyway, but I do not want correctness to hang on that. So setViewPager will invalidate right after seeding. That is one redraw per binding, which costs nothing next to the per-frame savings.

The second weakness is the restyling on page change. Only three tabs can change look when a page is selected: the tab that was styled as selected before, the newly selected tab, and the tab whose dot was just cleared. The dot is only ever cleared for the selected position, so in practice that is at most two distinct tabs. Today, with ten tabs, going from page 2 to page 3 makes ten setTextColor calls, ten setFakeBoldText calls and ten setVisibility calls. Each setTextColor also looks up or builds a color state list. After the change the same selection styles tab 2 and tab 3 and nothing else.

To make that possible I split the body of the loop in updateTabs into a styleTab helper that takes a tab index and the selected index. updateTabs keeps its role as the full restyle. It loops over all children, calls the helper, and records the selected index in a new styledPosition field that starts at -1. The listener can then restyle the previously styled tab and the newly selected one directly.

styleTab takes the child from tabsContainer.getChildAt and returns when it is null. ViewGroup gives null for indices below zero or at or beyond the child count. So a styledPosition of -1, or a cleared-dot marker of -1, is simply a no-op, and I need no separate range checks at the call sites.

I keep the full loop in every place that changes state for all tabs at once. setViewPager rebuilds the tabs, so styledPosition from a previous binding means nothing; calling updateTabs there resets it. setTabSelectTextColor changes the color of whichever tab is selected, and setNeedDotTipPosition can move the dot from one arbitrary tab to another. Neither is on a hot path, so leaving them on updateTabs keeps them simple and obviously correct. Before setViewPager, updateTabs still treats tab 0 as selected and records 0. With no tabs yet that is harmless, and setViewPager overwrites it.

Inside onPageSelected the order of dot clearing and styling stays as it is. The dot is cleared first, so the tab loses its dot in the same pass that bolds it. I remember which position was cleared, if any. The selected index still comes from viewPager.getCurrentItem(), as updateTabs does today, rather than from the callback argument, so the styling rule does not drift. The previously styled tab is restyled only when it differs from the selected one. Then the selected tab is restyled. A cleared dot on a tab other than the selected one would be restyled too; since the dot is only cleared when position matches, this mainly guards against the current item and the callback position disagreeing. Finally styledPosition is updated. Take page 3 carrying the dot: selecting it clears dotTipPosition to -1 and restyles tab 3 once, with bold text and the dot gone, plus the old tab. That is the same look as the full loop gives.

I considered invalidating only the indicator's dirty rectangle instead of the whole view during scrolls. Under hardware acceleration the dirty rectangle is largely ignored, and the rect-taking invalidate overloads are deprecated. So that route adds bookkeeping for little real gain. Skipping redundant invalidations and redundant restyling helps on every rendering path. I also considered moving the centre computation into onPageScrolled to compare indicator positions rather than raw values. But tab geometry can change after a layout pass, and onDraw must keep reading live getLeft and getRight values, so comparing raw scroll values is the safe choice.

The dp(4) margin becomes a final field, indicatorBottomMargin, set in the constructor next to indicatorHeight and indicatorWidth, which are already converted once there. onDraw subtracts that field from getHeight(), so the bar's bottom edge still sits 4dp above the strip's bottom. I fix the comments that mention updateTabs as the code that relies on the FrameLayout layout, because styleTab now does that. The class header also now says that redundant scroll reports skip the redraw and that selection restyles only the tabs that change.

Callers see nothing new. setViewPager, setIndicatorRound, setTabSelectTextColor and setNeedDotTipPosition keep their signatures and their visible results. For instance, setNeedDotTipPosition(0) followed by selecting page 0 still hides the dot.

A test should pin down several things. Repeated onPageScrolled reports with identical values must not invalidate, while a changed offset must. After a sequence of selections, exactly one tab must carry the selected color and bold text. A dot set with setNeedDotTipPosition must disappear when its tab is selected and must stay on other tabs otherwise. Re-binding with setViewPager to a pager on another page must move the indicator at once. Changing the selected text color after binding must recolor the currently selected tab.

@@ -2,9 +2,10 @@
  * Shows one tab per adapter page in a horizontal strip and draws a small rounded bar under the
  * current tab that slides between tabs as the pager scrolls. setViewPager must come first: it
  * builds the tabs and registers a page listener. The listener writes currentPosition and
- * currentOffset, which onDraw reads to place the bar. On selection it also clears a pending dot
- * tip and re-styles the tabs. updateTabs assumes each tab is a FrameLayout with its title at child
- * 0 and its dot at child 1, exactly as addTab builds them.
+ * currentOffset, which onDraw reads to place the bar, and skips the redraw when neither changes.
+ * On selection it also clears a pending dot tip and re-styles only the tabs whose look changes.
+ * styleTab assumes each tab is a FrameLayout with its title at child 0 and its dot at child 1,
+ * exactly as addTab builds them.
  */
 package com.yr.uikit;
 
@@ -50,12 +51,22 @@
     private int indicatorRound;
     private final int indicatorHeight;
     private final int indicatorWidth;
+    /**
+     * Gap in pixels between the indicator's bottom edge and the strip's bottom, converted from dp
+     * once because onDraw runs on every scroll frame.
+     */
+    private final int indicatorBottomMargin;
     private int tabSelectTextColor = Color.parseColor("#222222");
     private int tabTextColor = Color.parseColor("#999999");
     /**
      * -1 matches no tab index, so no tab shows the dot.
      */
     private int dotTipPosition = -1;
+    /**
+     * Page whose tab was last styled as selected, so a page change only re-styles the tabs it
+     * affects. -1 until the tabs are first styled.
+     */
+    private int styledPosition = -1;
 
     public PagerSlidingTabStripUser(Context context) {
         this(context, null);
@@ -79,6 +90,7 @@
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicatorHeight = dp(3);
         indicatorWidth = dp(16);
+        indicatorBottomMargin = dp(4);
         indicatorPaint.setColor(getResources().getColor(R.color.uikit_color_F74FEC));
     }
 
@@ -99,7 +111,12 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Only stores the scroll state; the indicator's position is worked out in onDraw
-                // on the next frame.
+                // on the next frame. The pager can report the same position and offset again, for
+                // example around layout passes or when a scroll settles, and a report that moves
+                // nothing skips the redraw of the whole strip.
+                if (position == currentPosition && positionOffset == currentOffset) {
+                    return;
+                }
                 currentPosition = position;
                 currentOffset = positionOffset;
                 invalidate();
@@ -107,12 +124,25 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Cleared before updateTabs runs, so the dot disappears in the same pass that
-                // bolds the newly selected tab.
+                // Cleared before the tabs are re-styled, so the dot disappears in the same pass
+                // that bolds the newly selected tab.
+                int clearedDot = -1;
                 if (position == dotTipPosition) {
+                    clearedDot = dotTipPosition;
                     dotTipPosition = -1;
                 }
-                updateTabs();
+                // Only the previously selected tab, the newly selected tab and a tab whose dot
+                // was just cleared can change look, so those alone are re-styled rather than
+                // every tab.
+                int selected = viewPager.getCurrentItem();
+                if (styledPosition != selected) {
+                    styleTab(styledPosition, selected);
+                }
+                styleTab(selected, selected);
+                if (clearedDot != selected) {
+                    styleTab(clearedDot, selected);
+                }
+                styledPosition = selected;
                 View tab = tabsContainer.getChildAt(position);
                 if (tab != null) {
                     // Scrolls so the tab sits in the middle of the strip: with a strip 400 wide
@@ -122,8 +152,10 @@
                 }
             }
         });
-        // Seeds the indicator under the pager's current page before any scroll event arrives.
+        // Seeds the indicator under the pager's current page before any scroll event arrives, and
+        // redraws now, since a first scroll event repeating these values no longer redraws.
         currentPosition = pager.getCurrentItem();
+        invalidate();
         // Rebuilding from scratch keeps a repeated call from doubling the tabs.
         tabsContainer.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -140,7 +172,7 @@
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         text.setSingleLine();
         tab.addView(text, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        // Dot view, kept at child index 1 for updateTabs, which hides it unless this tab matches
+        // Dot view, kept at child index 1 for styleTab, which hides it unless this tab matches
         // dotTipPosition.
         View dot = new View(getContext());
         dot.setBackgroundResource(R.drawable.uikit_bg_red_dot_view);
@@ -163,12 +195,26 @@
         // setViewPager, tab 0 counts as selected.
         int selected = viewPager == null ? 0 : viewPager.getCurrentItem();
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            FrameLayout tab = (FrameLayout) tabsContainer.getChildAt(i);
-            TextView text = (TextView) tab.getChildAt(0);
-            text.setTextColor(i == selected ? tabSelectTextColor : tabTextColor);
-            text.getPaint().setFakeBoldText(i == selected);
-            tab.getChildAt(1).setVisibility(i == dotTipPosition ? VISIBLE : GONE);
-        }
+            styleTab(i, selected);
+        }
+        styledPosition = selected;
+    }
+
+    /**
+     * Styles the tab at index as selected or not and shows its dot only when index matches
+     * dotTipPosition. An index with no tab, such as -1, is ignored.
+     */
+    private void styleTab(int index, int selected) {
+        View child = tabsContainer.getChildAt(index);
+        if (child == null) {
+            return;
+        }
+        FrameLayout tab = (FrameLayout) child;
+        TextView text = (TextView) tab.getChildAt(0);
+        boolean isSelected = index == selected;
+        text.setTextColor(isSelected ? tabSelectTextColor : tabTextColor);
+        text.getPaint().setFakeBoldText(isSelected);
+        tab.getChildAt(1).setVisibility(index == dotTipPosition ? VISIBLE : GONE);
     }
 
     /**
@@ -208,9 +254,10 @@
             float nextCenter = (next.getLeft() + next.getRight()) / 2f;
             center += (nextCenter - center) * currentOffset;
         }
-        // The bar's bottom edge sits 4dp above the strip's bottom. The bar is indicatorHeight tall
-        // and indicatorWidth wide, centred on the computed centre.
-        int bottom = getHeight() - dp(4);
+        // The bar's bottom edge sits 4dp above the strip's bottom, a margin converted once in the
+        // constructor rather than on every frame. The bar is indicatorHeight tall and
+        // indicatorWidth wide, centred on the computed centre.
+        int bottom = getHeight() - indicatorBottomMargin;
         indicatorRect.set(center - indicatorWidth / 2f, bottom - indicatorHeight, center + indicatorWidth / 2f, bottom);
         // indicatorRound serves as both corner radii; its default of 0 gives square corners.
         canvas.drawRoundRect(indicatorRect, indicatorRound, indicatorRound, indicatorPaint);
